Photos attached to a new medical record cannot be taken back. After the user picks or shoots a picture, the thumbnail stays in the photo row and its file stays queued for upload. The only way to drop a wrong, blurry or duplicate shot is to leave the screen and lose everything typed. Once four photos are in, the add button is hidden for good, so the user cannot swap one out either. The user should be able to tap a thumbnail and, after confirming, remove it. The photo should then no longer be uploaded, and the add button should return whenever there is room again.

Today a photo goes through two steps. insertPhoto decodes the file, or falls back to the bitmap in the Intent extras. It hands a compressed copy to addPhoto and, when a path is known, appends new File(path) to mImgFiles. addPhoto creates a bare ImageView, copies the add button's size into its layout params and appends it to mPhotoLayout. Once the row holds four or more children, it hides mAddPhotoBn. Nothing is ever taken out of either the row or the list again, except in finish(), which clears both. The ImageView has no click listener and carries no reference to the file it stands for.

So the gap is real and fairly serious for this screen. A wrong picture cannot be corrected without discarding the whole form. At four photos the add button is GONE and the onClick branch for user_add_photo_btn refuses to open the menu anyway. That is a dead end. submitMyRecord then sends every entry of mImgFiles as imgFiles[0], imgFiles[1] and so on. A photo the user regrets is uploaded regardless.

What I want is the usual mobile gesture: tap a thumbnail, get a short confirmation, and on confirm the thumbnail disappears. Its file also leaves mImgFiles, and the add button comes back if the row is below the limit. The confirmation matters because the thumbnails are small and sit right next to the add button. An accidental tap should not silently destroy a photo.

The key design question is how a thumbnail finds its file. The obvious idea is to use positions: child index i in mPhotoLayout maps to mImgFiles.get(i). That breaks for two reasons the existing code already shows. insertPhoto's own comment says a thumbnail can appear without a matching entry in mImgFiles, because the file is recorded only when path is non-null. After such a photo the indexes of the row and the list drift apart. Also, whether the add button itself lives inside mPhotoLayout or beside it is not something I want removal to depend on. Probably it is a sibling, since addPhoto only reads its layout params. Either way index arithmetic would be fragile.

So each ImageView carries its own File as its view tag. insertPhoto builds the File once, records it in mImgFiles as before, and passes the same object to addPhoto, which tags the view. A thumbnail without a known path gets a null tag. On removal I read the tag, and only if it is a File do I call mImgFiles.remove on it. That keeps the list and the row consistent without any positional bookkeeping. It also does not touch the rest of the list's order, so the remaining files still go out as imgFiles[0..n-1] in insertion order.

A worked example makes the behaviour concrete. Suppose the user inserts photos A, B, C and D, all decoded from real paths. Today the row has four thumbnails and mImgFiles is [A, B, C, D]. mAddPhotoBn is GONE, and submitting sends imgFiles[0] through imgFiles[3] as A through D. No tap changes that. With the new behaviour, tapping the second thumbnail and confirming leaves the row with A, C and D. mImgFiles becomes [A, C, D], the child count drops below four so mAddPhotoBn is VISIBLE again, and a submit sends imgFiles[0]=A, imgFiles[1]=C, imgFiles[2]=D.

A second example covers the fallback path. Suppose a camera result produced a bitmap but getFile returned null. Then path stays null. Today that gives a thumbnail and no list entry; under the new code the same thing happens, with a null tag. Removing that thumbnail takes it out of the row and leaves mImgFiles untouched, which is exactly right because nothing was recorded for it.

Equal files deserve a thought. If the same gallery image is inserted twice, mImgFiles holds two File objects with the same path, and File equality is path based. mImgFiles.remove(tag) then removes the first equal entry rather than necessarily the tagged instance. The two entries are indistinguishable in what they upload, so the resulting list is the same as removing the other one.

The confirmation is a plain AlertDialog.Builder, the same class the screen already uses for the gender choice. It has a "删除" positive button and "取消" as the negative button with a null listener, matching choiceGender's style. I build a fresh builder per tap rather than reusing a field. Unlike mGenderDialog the content never changes, and a stored builder would keep a reference to whichever view was last tapped. The listener that opens it also closes the soft keyboard first, as the other row taps in onClick do.

Removal is guarded against a view that is no longer a child of mPhotoLayout. A quick double tap could conceivably open two dialogs for the same thumbnail, and confirming both must not remove a second file or misjudge the count. After removing the view I clear its image so the compressed bitmap is no longer referenced by a detached view. Then I call Tools.callGC(), as the surrounding photo code does after heavy bitmap work. I do not recycle the compressed bitmap explicitly. It comes from StrUtil.compressImage and I would rather not assume nothing else holds it.

The threshold for bringing the add button back mirrors the one addPhoto uses to hide it. It hides at a child count of four or more and shows again when the count is below four. The onClick branch for the add button uses the same "< 4" test, so the three checks agree. I do not hide mPhotoLayout when it becomes empty. addPhoto only ever sets it VISIBLE, and I do not know for certain what its initial visibility is or whether the add button is inside it. Leaving it visible is the safe choice.

Several comments become false and need mending. The mImgFiles field doc mentions only finish() clearing the list; now removing a thumbnail also drops its file. insertPhoto's comment about thumbnails without entries stays true, but it should note that the file is tagged on the view. addPhoto's closing comment claims no further photos can be added once the limit is hit, which is no longer so. The add-button branch in onClick should say that removing a thumbnail brings the button back.

Nothing a caller of this activity sees changes. The two places that open it build a plain Intent with the class, and the extras handling in onCreate is untouched. The request sent by submitMyRecord keeps the same keys and value types; only its contents now reflect what the user kept. finish() still clears the row and the list as before.

A test should pin down a few things. Inserting four photos hides the add button, and removing any one of them shows it and leaves mImgFiles one shorter with the others in their original order. Removing a thumbnail whose path was null leaves mImgFiles unchanged. Cancelling the dialog changes nothing. Confirming removal on a view already removed is a no-op. Finally, a submit after removals sends consecutive imgFiles indexes starting at zero with no gap.

@@ -68,7 +68,8 @@
 
     /**
      * Source files of the inserted photos, in insertion order; submitMyRecord sends them as
-     * imgFiles[0], imgFiles[1] and so on, and finish() clears the list.
+     * imgFiles[0], imgFiles[1] and so on. Removing a thumbnail drops the file tagged on it, and
+     * finish() clears the list.
      */
     List<File> mImgFiles = new ArrayList<File>();
 
@@ -135,6 +136,18 @@
         public void onClick(View v) {
             v.setFocusable(true);
             v.setFocusableInTouchMode(true);
+        }
+    };
+
+    /**
+     * Attached to every photo thumbnail: asks for confirmation before the thumbnail and the
+     * source file tagged on it are removed.
+     */
+    View.OnClickListener photoClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Tools.closeSoftInput(CreateRecordActivity.this);
+            confirmRemovePhoto(v);
         }
     };
 
@@ -323,7 +336,7 @@
             case R.id.user_add_photo_btn: // 添加图片 的加号
                 Tools.closeSoftInput(this);
                 // No menu opens once the photo row already holds four children, matching the limit
-                // addPhoto enforces by hiding the add button.
+                // addPhoto enforces by hiding the add button; removing a thumbnail brings it back.
                 if (mPhotoLayout.getChildCount() < 4) {
                     mPhotoMenu.setVisibility(View.VISIBLE);
                 }
@@ -451,10 +464,15 @@
         if (mBitmap != null) {
             // The compressed copy is shown and the full bitmap is recycled right after. The file
             // is recorded only when a path is known, so a thumbnail can appear without a matching
-            // entry in mImgFiles.
-            addPhoto(StrUtil.compressImage(mBitmap));
+            // entry in mImgFiles. The same File is tagged on the thumbnail so removing it drops
+            // exactly that entry.
+            File file = null;
             if (path != null) {
-                mImgFiles.add(new File(path));
+                file = new File(path);
+            }
+            addPhoto(StrUtil.compressImage(mBitmap), file);
+            if (file != null) {
+                mImgFiles.add(file);
             }
             mBitmap.recycle();
         }
@@ -463,9 +481,13 @@
     /**
      * 添加图片
      */
-    private void addPhoto(Bitmap mBitmap) {
+    private void addPhoto(Bitmap mBitmap, File file) {
         ImageView img = new ImageView(this);
         img.setImageBitmap(mBitmap);
+        // The thumbnail carries its source file (null when none was recorded) and can be tapped
+        // to remove it.
+        img.setTag(file);
+        img.setOnClickListener(photoClick);
         LinearLayout.LayoutParams paramsBn = (LinearLayout.LayoutParams) mAddPhotoBn.getLayoutParams(); // 添加图片的按钮的 params
         // Each thumbnail copies the add button's width and height, with a 10 px right margin and
         // weight 1, so images share the row evenly.
@@ -478,11 +500,52 @@
         mPhotoLayout.addView(img); // 渐渐 添加进入 视图
 
         // Once the row holds four or more children the add button is hidden; with the check in
-        // onClick, no further photos can be added.
+        // onClick, no further photos can be added until a thumbnail is removed.
         if (mPhotoLayout.getChildCount() >= 4) { // 最多 四个 图片
             // 隐藏  加图 按钮
             mAddPhotoBn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 确认 删除 图片
+     */
+    private void confirmRemovePhoto(final View photo) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photo);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 删除 图片: removes the thumbnail and the file tagged on it, then shows the add button again
+     * when the row is below the four-photo limit.
+     */
+    private void removePhoto(View photo) {
+        // A thumbnail that is already gone (e.g. confirmed twice) is ignored.
+        if (photo.getParent() != mPhotoLayout) {
+            return;
+        }
+        Object tag = photo.getTag();
+        if (tag instanceof File) {
+            mImgFiles.remove(tag);
+        }
+        mPhotoLayout.removeView(photo);
+        if (photo instanceof ImageView) {
+            ((ImageView) photo).setImageBitmap(null);
+        }
+        if (mPhotoLayout.getChildCount() < 4) {
+            // 显示  加图 按钮
+            mAddPhotoBn.setVisibility(View.VISIBLE);
+        }
+        Tools.callGC();
     }
 
     private void initGenderView() {
